A React Native page hosted by this activity has exactly one way back to its opener: the router module's invokeCallback, which answers the opener's router callback and closes the page in one step. A page that wants to report something and stay open cannot. Neither can a page that wants to close with nothing to report, such as a cancel button, without inventing a result. The module should let the page answer without closing and close without answering. The existing invokeCallback must behave exactly as today, so current pages and tests keep working.

Today the router module, registered under the name RNRouter, exposes a single React method, invokeCallback(ReadableMap). It takes the current activity and checks that it is an RNActivity. It reads EXTRA_CALLBACK_ID from that activity's intent, defaulting to 0. It passes the id and result.toHashMap() to Router.invokeCallback, then calls page.finish(). Answering and closing are welded together. The file's header comment and the class Javadoc both describe this as the page's only way back.

That leaves two gaps that follow from the page's job. The first is a page that wants to tell its opener something and keep running, for example a picker that reports each selection while the user stays on it. Today it can only report once, and reporting closes it. The second is a page the user leaves from a cancel control in JS. The only close the module offers is invokeCallback, so such a page must send some result just to close. Even an empty map reaches the opener as a real answer, {} rather than no answer. The opener cannot tell a deliberate empty result from a cancel.

Suppose a page opened with callback id 7 calls invokeCallback with {ok: true}. Today Router.invokeCallback receives 7 and {ok=true}, and the page finishes. After the change that call gives exactly the same outcome. A new sendResult with the same map also passes 7 and {ok=true} to the router, but the page stays on screen. A new closePage finishes the page and never calls the router, so callback 7 gets no answer from the module.

I keep invokeCallback's name and signature, because the JS side reaches it as RNRouter.invokeCallback. The test side also fetches the module by class through getNativeModule, so the class name and the package-private constructor stay as they are. I considered an extra boolean argument on invokeCallback to say whether to close. That would change the signature existing JS calls against, and a flag whose absence means "close" reads worse than a method named for what it does. So I add two separate React methods next to the existing one.

I name the closing method closePage rather than close. A bare close on a native module invites confusion with lifecycle methods that module base classes carry or may gain. closePage says plainly that it is the page that goes away.

All three methods need the same lookup of the current page, and two of them need the same way of answering. I factor these into two small private helpers. currentPage() returns the current activity cast to RNActivity, or null when it is something else. answer(page, result) reads the callback id with the same default of 0 and calls Router.invokeCallback with result.toHashMap(). invokeCallback becomes currentPage, then answer, then finish. The order is unchanged, so the caller is still answered before the page closes.

The comments that explained this inside invokeCallback move to where they now apply. The shared-host explanation goes on currentPage and the default id note goes on answer. The guard against a current activity that is not an RNActivity still holds for all three methods: nothing is sent and nothing closes. For closePage that means nothing closes.

Threading stays as it is. React methods run on the native modules thread, and invokeCallback already calls page.finish() from there today. closePage does the same. sendResult touches only the intent and the router, as invokeCallback did before it finished the page.

One edge case needs a check against the router rather than this class. If Router.invokeCallback drops a callback after its first use, then a page that calls sendResult and later invokeCallback would have its second answer silently ignored. That would be the router's rule, not something this module should paper over. Callers that send more than once need to know it, so it still has to be confirmed. What the opener sees when a page closes without an answer is probably the same as when the user presses back, since neither path calls the router. I do not change that here.

Three comments become false or incomplete and need mending. The header comment says the page sends its result and the activity then closes. The class Javadoc says the page answers through RNRouter. The RouterModule Javadoc says the result goes to the callback and the page closes. Each one should now name all three ways back.

A test should pin down the following. invokeCallback still calls the router with the intent's id, or 0 when absent, and finishes the page. sendResult calls the router with the same id and map and leaves the page unfinished. closePage finishes the page and never reaches the router. All three do nothing when the current activity is not an RNActivity. The existing test that obtains RouterModule by class needs no change, because the class and its constructor are untouched.

@@ -3,7 +3,8 @@
  * intent's props as launch options, and runs the page on one ReactNativeHost shared by every
  * instance of this activity. That host registers the audio package and a package holding the
  * router module. Through that module the page sends its result to the router callback whose id
- * came in the intent, and the activity then closes.
+ * came in the intent, and the activity then closes; the page may instead send a result and stay
+ * open, or close without sending one.
  */
 package com.lanvitor.android.sdk.naughty;
 
@@ -32,7 +33,8 @@
 /**
  * The screen of a React Native page that RNManager opens: the component named by its intent,
  * started with the intent's props. The page answers whoever opened it through the router module
- * ("RNRouter"), whose result goes to the router callback the page was opened with.
+ * ("RNRouter"), whose result goes to the router callback the page was opened with. Through the
+ * same module the page can also answer without closing, or close without answering.
  */
 public class RNActivity extends ReactActivity {
 
@@ -101,7 +103,12 @@
         return host;
     }
 
-    /** The page's way back: its result goes to its opener's router callback, and the page closes. */
+    /**
+     * The page's way back to its opener. invokeCallback answers the opener's router callback and
+     * closes the page; sendResult answers without closing, for a page that stays open after
+     * reporting; closePage shuts the page without answering, for a page the user leaves with
+     * nothing to report.
+     */
     public static class RouterModule extends ReactContextBaseJavaModule {
 
         RouterModule(ReactApplicationContext reactContext) {
@@ -115,16 +122,48 @@
 
         @ReactMethod
         public void invokeCallback(ReadableMap result) {
-            // The module belongs to the shared host, so it finds the page as the current activity
-            // rather than holding one; if the current activity is not an RNActivity, nothing is
-            // sent and nothing closes.
-            Activity page = getCurrentActivity();
-            if (page instanceof RNActivity) {
-                // The callback id defaults to 0 when the intent carries none. The result reaches
-                // the router before finish, so the caller is answered as the page closes.
-                Router.invokeCallback(page.getIntent().getIntExtra(RNManager.EXTRA_CALLBACK_ID, 0), result.toHashMap());
+            // The result reaches the router before finish, so the caller is answered as the page
+            // closes; if the current activity is not an RNActivity, nothing is sent and nothing
+            // closes.
+            RNActivity page = currentPage();
+            if (page != null) {
+                answer(page, result);
                 page.finish();
             }
         }
+
+        @ReactMethod
+        public void sendResult(ReadableMap result) {
+            // Answers like invokeCallback but leaves the page open, so the page keeps running
+            // after reporting; if the current activity is not an RNActivity, nothing is sent.
+            RNActivity page = currentPage();
+            if (page != null) {
+                answer(page, result);
+            }
+        }
+
+        @ReactMethod
+        public void closePage() {
+            // Finishes the page without reaching the router, so the opener's callback is not
+            // invoked; if the current activity is not an RNActivity, nothing closes.
+            RNActivity page = currentPage();
+            if (page != null) {
+                page.finish();
+            }
+        }
+
+        /**
+         * The module belongs to the shared host, so it finds the page as the current activity
+         * rather than holding one; null when the current activity is not an RNActivity.
+         */
+        private RNActivity currentPage() {
+            Activity activity = getCurrentActivity();
+            return activity instanceof RNActivity ? (RNActivity) activity : null;
+        }
+
+        private static void answer(RNActivity page, ReadableMap result) {
+            // The callback id defaults to 0 when the intent carries none.
+            Router.invokeCallback(page.getIntent().getIntExtra(RNManager.EXTRA_CALLBACK_ID, 0), result.toHashMap());
+        }
     }
 }
